Let people add or remove several ticker symbols in one go. Today the add box takes whatever is typed as one symbol, so "CCC, BBB" slips past the duplicate check and leaves a repeated entry with a stray space. Typing "AAA,BBB" into quick remove removes nothing, and only one selected entry can be removed at a time. Separated lists should work for adding and removing, and several selected entries should go together. Spaces around a symbol should not matter. Lists already saved with stray spaces or repeats should display and behave cleanly. Single symbols must keep working.

The add action reads Symbol, trims the ends and passes the whole text to addSymbol as a single entry. The stored preference, however, is a list joined with m_separator. Text that contains the separator is therefore one entry at the duplicate check and several entries the next time the preference is split. That mismatch is the root of the trouble.

An example shows it. With a comma as separator, "AAA,BBB" stored and Symbol set to "CCC, BBB", the present lines look for an entry equal to "CCC, BBB", find none and append it. The stored value becomes "AAA,BBB,CCC, BBB". When that is split again, BBB is there twice, the second time probably with its leading space, because the splitting helper appears to leave pieces untrimmed.

Removal is worse, because it does not work even by accident. With "AAA,BBB,CCC" stored and QuickRemoveSymbol sent with Symbol "AAA,BBB", removeSymbol looks for an entry equal to the full text. The list holds AAA and BBB separately, so nothing matches and the same list is stored again. A typed " AAA" also fails, since this path does not trim. Add and quick remove read the same parameter name, so it is awkward that they treat the text so differently.

RemoveSymbol has its own limit. It calls getParameter, which yields only the first value when a parameter is repeated. A page that lets a user select three entries would send three RemoveSymbol values, and two would be ignored. Whether the page that renders the list already permits multiple selection still has to be checked, but the action should be ready for it.

I want one rule for turning text into symbols, used for typed text, selected values and the stored preference alike. That is parseSymbols: split on the separator through StringToVector, trim each piece, and skip any already collected. Once both sides of every comparison have gone through it, the plain equality in addSymbol and removeSymbol is enough, and I need no special matching that ignores spaces.

The obvious alternative is to make StringToVector itself trim and drop repeats. I decide against it because it is a public static method and other code may rely on what it returns now. Building on it leaves its results alone. For the same reason addSymbol and removeSymbol keep their signatures and meaning, and the versions that take a list simply loop over them.

I also consider splitting on any whitespace, so that "AAA BBB" would name two symbols. That would change what an entry with an inner space means today, and the configured separator is already the portlet's own idea of a boundary. So only the separator divides symbols, and the comment on m_separator now says that it applies to typed text as well. An entry with a space inside stays one entry.

With the new lines the first example gives a different result. "CCC, BBB" parses to CCC and BBB, the stored list loads as AAA and BBB, CCC is appended and BBB is skipped, so the stored value is "AAA,BBB,CCC". In the removal example, "AAA,BBB" parses to two symbols, both are removed, and "CCC" remains.

Saved lists that already carry the damage deserve attention. "AAA,BBB,CCC, BBB" now loads as AAA, BBB and CCC, and the next add or remove that stores will write the tidy form. The rendering code has to use the same parse, otherwise the page would still show a spaced second BBB that the actions no longer regard as separate. The chart text is probably built from the same Vector in that loop, so it should benefit too. Merely viewing the page does not rewrite the preference, which is right for a render request.

Because rendering and removal share the rule, a removal value sent by a page drawn earlier still works. If such a page sends " BBB" exactly as it was stored, the value is trimmed and matches the trimmed stored entry. Any single value that matches today still matches, since trimming both sides cannot break an equality.

Absent parameters need a decision. Add currently calls trim on the parameter, so a missing Symbol raises a NullPointerException. Quick remove passes null through and rewrites the list. parseSymbols treats null as an empty list, so add does nothing, as it does for blank text, and the removals still store whatever remains. The RemoveSymbol loop tests for a null array for the same reason. Text made only of separators, such as ",", now counts as blank for add as well.

The three action blocks repeat the same load and store statements. As I have to change how each one loads, I put the pair into loadSymbols and storeSymbols, so that no action can drift back to reading raw entries. storeSymbols declares PortletException and IOException, which cover what setValue and store can throw. The preference key, the separator and the joined format stay as they are, so nothing saved has to be migrated. The debug output keeps its labels, and for a single symbol it reads the same.

Some behaviour stays on purpose. Comparison remains case-sensitive, so "aaa" and "AAA" are two symbols, because folding case would alter what people have saved. Order also stays predictable: existing symbols keep their places, new ones are appended in the order typed, and where there is a repeat the first occurrence wins.

Tests should pin parseSymbols first: " AAA,, BBB,AAA" gives AAA and BBB, while blank and null give an empty Vector. Then the actions, using a preferences stub: the two examples above, a blank add that never calls store, two RemoveSymbol values removed in one request, and a saved " BBB" that quick remove clears when given "BBB". A render over a list with a repeated, spaced entry should produce one Symbol child per distinct symbol. Last, a plain single add and a plain single remove should store what they store today.

@@ -5,7 +5,9 @@
  * processAction acts on the StockAppletAction parameter to add or remove symbols or to save
  * settings, storing the preferences each time. doView and doEdit each build a DOM document under
  * their own root element, fill it through getPortletPrefs, and write it as text/xml. The static
- * helpers convert between the separator-joined symbols preference and a Vector.
+ * helpers convert between the separator-joined symbols preference and a Vector. Typed, selected
+ * and stored symbols all go through parseSymbols, so one request can name several symbols and
+ * spaces around a symbol never matter.
  */
 package com.novell.afw.portal.portlet.stockapplet;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * StringToVector splits the stored symbols preference on this and VectorToString joins with
-	 * it, so it must match the separator that existing stored values were written with.
+	 * it, so it must match the separator that existing stored values were written with. It also
+	 * separates the symbols when a user types several of them into one add or remove request.
 	 */
 	private String		m_separator	= ",";
 	private String 		m_servletUrl= "StockTickerServlet";
@@ -87,39 +90,41 @@
 			if(m_debug)
 				System.out.println("StockAppletPortlet: Action invoked " + action);
 			// The actions compare against different literals, so at most one of these blocks runs.
-			// Add input is trimmed, and blank input stores nothing.
+			// Add input may name several symbols joined by the separator. Blank input stores nothing.
 			if( new String("AddSymbol").equals(action) || new String("QuickAddSymbol").equals(action) ){
-				String symbol = req.getParameter("Symbol").trim();
-				if( symbol.length() > 0){
+				Vector entered = parseSymbols( req.getParameter("Symbol"),m_separator );
+				if( entered.size() > 0 ){
 					if(m_debug)
-					    System.out.println("  Symbol to Add:" + symbol);
-					// Read-modify-write: with "IBM,MSFT" stored and Symbol "ORCL", the stored
-					// value becomes "IBM,MSFT,ORCL". A symbol already present leaves it unchanged.
-					Vector symbols = StringToVector( env.getValue(StockAppletConstants.PORTLET_PREF_SYMBOLS,""),m_separator);
-					addSymbol(symbols,symbol);
-					env.setValue( StockAppletConstants.PORTLET_PREF_SYMBOLS, VectorToString(symbols,m_separator) );
-					env.store();
+					    System.out.println("  Symbol to Add:" + VectorToString(entered,m_separator));
+					// Read-modify-write: with "AAA,BBB" stored and Symbol "CCC, BBB", the stored
+					// value becomes "AAA,BBB,CCC". Symbols already present are not added again.
+					Vector symbols = loadSymbols(env);
+					addSymbols(symbols,entered);
+					storeSymbols(env,symbols);
 				}
 			}
-			// The symbol is taken from the "RemoveSymbol" parameter here but from "Symbol" for
-			// QuickRemoveSymbol. It is not trimmed, so it must equal the stored entry exactly.
+			// The symbols are taken from the "RemoveSymbol" parameter here but from "Symbol" for
+			// QuickRemoveSymbol. "RemoveSymbol" may be repeated, once for each selected entry.
 			if( new String("RemoveSymbol").equals(action) ){
-				String symbol = req.getParameter("RemoveSymbol");
+				Vector entered = new Vector();
+				String[] values = req.getParameterValues("RemoveSymbol");
+				if( values != null ){
+					for( int i=0; i<values.length; i++ )
+						addSymbols( entered, parseSymbols(values[i],m_separator) );
+				}
 				if(m_debug)
-				    System.out.println("  Symbol to Remove:" + symbol);
-				Vector symbols = StringToVector( env.getValue(StockAppletConstants.PORTLET_PREF_SYMBOLS,""),m_separator);
-				removeSymbol(symbols,symbol);
-				env.setValue( StockAppletConstants.PORTLET_PREF_SYMBOLS, VectorToString(symbols,m_separator) );
-				env.store();
+				    System.out.println("  Symbol to Remove:" + VectorToString(entered,m_separator));
+				Vector symbols = loadSymbols(env);
+				removeSymbols(symbols,entered);
+				storeSymbols(env,symbols);
 			}
 			if( new String("QuickRemoveSymbol").equals(action) ){
-				String symbol = req.getParameter("Symbol");
+				Vector entered = parseSymbols( req.getParameter("Symbol"),m_separator );
 				if(m_debug)
-				    System.out.println("  Symbol to Remove:" + symbol);
-				Vector symbols = StringToVector( env.getValue(StockAppletConstants.PORTLET_PREF_SYMBOLS,""),m_separator);
-				removeSymbol(symbols,symbol);
-				env.setValue( StockAppletConstants.PORTLET_PREF_SYMBOLS, VectorToString(symbols,m_separator) );
-				env.store();
+				    System.out.println("  Symbol to Remove:" + VectorToString(entered,m_separator));
+				Vector symbols = loadSymbols(env);
+				removeSymbols(symbols,entered);
+				storeSymbols(env,symbols);
 			}
 			// Pause, Quick, HideHelp and HidePopout act as checkboxes: a present parameter stores
 			// "true" and an absent one stores "false", so an unticked box clears the flag.
@@ -157,6 +162,22 @@
 	}
 
 	/**
+	 * Reads the stored symbols in stored order, trimmed and without repeats. An unset preference
+	 * gives an empty Vector.
+	 */
+	private Vector loadSymbols(PortletPreferences env){
+		return parseSymbols( env.getValue(StockAppletConstants.PORTLET_PREF_SYMBOLS,""),m_separator );
+	}
+
+	/**
+	 * Writes the whole symbol list back as one joined value and stores the preferences.
+	 */
+	private void storeSymbols(PortletPreferences env,Vector symbols) throws PortletException, IOException{
+		env.setValue( StockAppletConstants.PORTLET_PREF_SYMBOLS, VectorToString(symbols,m_separator) );
+		env.store();
+	}
+
+	/**
 	 * The document has the same children as in doEdit; only the root element name differs.
 	 */
 	public void doView(RenderRequest req, RenderResponse resp) throws PortletException{
@@ -300,8 +321,9 @@
 			// "?2-1-B-0-0-33-03NA000000IBM-03NA000000MSFT-".
 			String chartLink = m_chartUrl + "?2-1-B-0-0-33-";
 
-			// Stocks gets one Symbol child for each non-blank entry, in stored order.
-			Vector v = StringToVector( symbols, m_separator );
+			// Stocks gets one Symbol child for each distinct non-blank entry, in stored order. The
+			// entries are parsed as in processAction, so what is shown is what can be removed.
+			Vector v = parseSymbols( symbols, m_separator );
 			for( int i=0; i<v.size(); i++ ){
 				Node stockNode = doc.createElement("Symbol");
 				stockNode.appendChild( doc.createTextNode( (String)v.elementAt(i) ) );
@@ -397,6 +419,22 @@
         return v;
     }
 
+	/**
+	 * Splits on sep through StringToVector, then trims each piece and keeps only the first of any
+	 * repeats: " AAA,, BBB,AAA" gives ["AAA", "BBB"]. Blank or null text gives an empty Vector.
+	 */
+	public static Vector parseSymbols(String s,String sep){
+		Vector v = new Vector();
+		if( s == null )
+			return v;
+
+		Vector pieces = StringToVector(s,sep);
+		for( int i=0; i<pieces.size(); i++ )
+			addSymbol( v, ((String)pieces.elementAt(i)).trim() );
+
+		return v;
+	}
+
     /**
      * Appends each element followed by sep, then drops the final character if it equals sep:
      * ["IBM","MSFT"] gives "IBM,MSFT,", which becomes "IBM,MSFT". An empty Vector gives "".
@@ -423,6 +461,22 @@
 	}
 
 	/**
+	 * Adds each entered symbol that v does not hold yet, in the order entered.
+	 */
+	public static void addSymbols(Vector v,Vector entered){
+		for( int i=0; i<entered.size(); i++ )
+			addSymbol( v, (String)entered.elementAt(i) );
+	}
+
+	/**
+	 * Removes every entered symbol from v. Entered symbols that v does not hold are ignored.
+	 */
+	public static void removeSymbols(Vector v,Vector entered){
+		for( int i=0; i<entered.size(); i++ )
+			removeSymbol( v, (String)entered.elementAt(i) );
+	}
+
+	/**
 	 * removeElement drops only the first match, so the loop repeats until no copy of s remains.
 	 */
 	public static void removeSymbol(Vector v,String s){
